The null handling for the five optional settings in ContentsSetting is written out by hand for every field: a separate if/else block for each on the write side, and one very long constructor call on the read side. Checking that both sides agree on the order means counting positions along that call, and a mistake would misread everything that follows in the parcel. Please restructure the parcel code so the present-or-null rule is stated once per direction and the field order can be compared at a glance. The parcel layout must stay exactly as it is.

The write side handles favoriteStore, item, brand, staffStart and coupon with five copies of the same if/else. Each copy writes 0 for null, or writes 1 and then lets the field write itself. The only thing that differs between the copies is the property name, so thirty lines carry five names' worth of information. The read side packs the matching logic into a single positional constructor call on one line, with the condition `parcel.readInt() == 0` repeated five times.

Nothing is wrong with the bytes today. The weakness is that the parcel carries no field names, so correctness rests entirely on both sides using the same order, and the present layout makes that hard to verify. On the write side the order is spread over thirty lines, and on the read side it has to be picked out of one line. The header comment already warns that adding, removing or reordering a field needs the same change in both places, which is exactly the kind of change this shape makes error-prone. AppConfigurations writes this object into its own parcel and reads it back through `ContentsSetting.CREATOR`, so a mismatch here would probably also corrupt whatever that class reads afterwards.

I want each direction to have one private helper that owns the flag rule. `writeOptional` takes a nullable Parcelable and writes 0, or 1 followed by the value's own data. `readOptional` takes a creator, reads the flag, and returns null for 0 or whatever the creator builds otherwise. With those in place, both `writeToParcel` and `createFromParcel` become short lists with one line per optional field, and comparing the two orders means reading two lists side by side.

The platform has ready-made alternatives, but neither fits as safely. `Parcel.writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` and `readTypedObject` use the same flag convention, but they only became available in API level 23, and I would have to check the app's minimum level before relying on them. Two small file-private functions avoid that question and keep the encoding spelled out next to the class that depends on it.

On the read side I also want named arguments. They put each property name beside the creator that fills it, so a reader no longer has to count positions. There is one trap: Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. Moving one of these lines would therefore still compile but would read the parcel in the wrong order. The present comment only says that arguments are evaluated left to right, so I am replacing it with one that states this rule and points back to `writeToParcel`.

Take an object where favoriteStore is null, item is set, and brand, staffStart and coupon are null. The present code writes the news data, then 0, then 1 and item's data, then 0, 0, 0. The new code makes five `writeOptional` calls in the same order and produces the same sequence. Reading it back, the first flag is 0, so favoriteStore becomes null. The second flag is 1, so item's creator consumes item's data, and the last three zeros give nulls, under both the present and the new lines. If all five are null, the news data is followed by five zeros either way.

One small difference lies in when the creators are obtained. At present `parcelableCreator<ItemSetting>()` is evaluated only after a non-zero flag, whereas as an argument to `readOptional` it is evaluated before the flag is read, even when the field turns out to be absent. Obtaining a creator does not touch the parcel, so the read position and the result are unaffected. A lambda would keep the lookup lazy, but it would put the `createFromParcel` call back on every line, and I do not think that is worth it. Any non-zero flag still counts as present, as it does now.

Both helpers need Parcelable types. `readOptional` bounds its type parameter accordingly, and the setting classes probably all satisfy that, since each already writes itself to a parcel and has a creator. The news setting stays outside the helpers because it is written without a flag, and giving it one would shift everything after it. The header comment should also say where the flag encoding now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For the mixed example above, I would write the object, rewind the parcel, read the news setting with its own creator, and then assert the raw sequence of flags around item's data. A second test should round-trip each optional field set on its own, plus the all-null and all-set cases, and check that no data is left over afterwards.

@@ -3,7 +3,7 @@
  * writeToParcel writes news first. Each optional field then follows in a fixed order as an int
  * flag, 0 for null or 1 for present, and only a present field's own data comes after its flag.
  * Creator reads in exactly that order, so adding, removing or reordering a field needs the same
- * change in both places.
+ * change in both places. writeOptional and readOptional hold the flag encoding itself.
  */
 package jp.tallevel.datamodel
 
@@ -31,44 +31,26 @@
     news.writeToParcel(out, flags)
     // For example, if favoriteStore is null and item is set, the parcel holds news data, then 0,
     // then 1 followed by item's data.
-    if (favoriteStore == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      favoriteStore.writeToParcel(out, flags)
-    }
-    if (item == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      item.writeToParcel(out, flags)
-    }
-    if (brand == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      brand.writeToParcel(out, flags)
-    }
-    if (staffStart == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      staffStart.writeToParcel(out, flags)
-    }
-    if (coupon == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      coupon.writeToParcel(out, flags)
-    }
+    out.writeOptional(favoriteStore, flags)
+    out.writeOptional(item, flags)
+    out.writeOptional(brand, flags)
+    out.writeOptional(staffStart, flags)
+    out.writeOptional(coupon, flags)
   }
 
   class Creator : Parcelable.Creator<ContentsSetting> {
     /**
-     * Kotlin evaluates constructor arguments left to right, so each flag is read just before the
-     * field it guards, in the order writeToParcel wrote them.
+     * Kotlin evaluates named arguments in the order they are written here, not in the order the
+     * constructor declares them, so these lines must stay in the order writeToParcel uses.
      */
-    override fun createFromParcel(parcel: Parcel) = ContentsSetting(parcelableCreator<NewsSetting>().createFromParcel(parcel), if (parcel.readInt() == 0) null else FavoriteStoreSetting.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<ItemSetting>().createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<BrandSetting>().createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<StaffStartSetting>().createFromParcel(parcel), if (parcel.readInt() == 0) null else CouponSetting.CREATOR.createFromParcel(parcel))
+    override fun createFromParcel(parcel: Parcel) = ContentsSetting(
+      news = parcelableCreator<NewsSetting>().createFromParcel(parcel),
+      favoriteStore = parcel.readOptional(FavoriteStoreSetting.CREATOR),
+      item = parcel.readOptional(parcelableCreator<ItemSetting>()),
+      brand = parcel.readOptional(parcelableCreator<BrandSetting>()),
+      staffStart = parcel.readOptional(parcelableCreator<StaffStartSetting>()),
+      coupon = parcel.readOptional(CouponSetting.CREATOR),
+    )
 
     override fun newArray(size: Int) = arrayOfNulls<ContentsSetting?>(size)
   }
@@ -78,3 +60,17 @@
     public val CREATOR: Parcelable.Creator<ContentsSetting> = Creator()
   }
 }
+
+/** Writes 0 for null, or 1 followed by the value's own data. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/** Reads back what writeOptional wrote, using creator only when the flag is not 0. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == 0) null else creator.createFromParcel(this)
